Fragment page events go wrong as soon as more than one activity is involved. After a switch in another activity, the next switch in the first one never pauses the fragment page it was showing. Two open instances of one activity class share fragment pages, so the second gets no created event, and closing either reports the other's pages destroyed while they are still in use. Each activity instance should have its own fragment pages: created, paused and destroyed with that instance only. The public grouping by class name must stay available, and events for a single activity must not change.

The tracker promises its listener a coherent life for each fragment page: created once, resumed and paused in turn, destroyed at the end. With one activity on screen it keeps that promise. With two it does not, and I see two separate causes, both of them about where the state is kept.

The first cause is the `key` field in the broadcast receiver. It remembers the fragment page reported last across the whole application, yet it is looked up in the map of whichever activity is on top now. If the last switch happened in an activity of a different class, that lookup finds nothing, `previous` is null, and no pause is sent.

Take `com.x.MainActivity` showing "home", then `com.x.DetailActivity` opening and showing "info". The receiver now holds `com.x.DetailActivity.info`. The user goes back and MainActivity switches to "cart". The present lines look for `com.x.DetailActivity.info` among MainActivity's pages, get null, and go straight to creating and resuming cart. The home page stays resumed as far as the listener knows, and nothing later in that switch corrects it.

The answer to that is already stored: `fragmentPageByActivity` holds the latest fragment page of each activity, and every switch updates it. Under the new lines the page to pause is whatever that map holds for the activity doing the switch. In the example that is the home page, so the listener receives a pause for home, then created and resumed for cart. The global `key` then has no purpose and goes away.

The second cause is that the pages themselves are stored by class name. Suppose two instances of `com.x.MainActivity` are alive and the first has shown "home". When the second switches to "home", the present lines find the first one's page under `com.x.MainActivity.home`, pause it, skip `onPageCreated`, and resume it on behalf of the second. The listener is never given the second activity alongside that page, although handing over that activity is exactly what the created event is for.

Closing the second instance is worse. Its destroy callback walks the whole class group, reports each page destroyed and drops the group, while the first instance is still alive and still has home as its latest page. I know that the page manager keeps a map from page objects to action groups, so a destroyed event for a live page probably throws away actions that are still wanted.

So I want one map of fragment pages per activity instance, `fragmentPagesByActivity`, used for every decision about their created and destroyed events. With it the second instance's first switch to "home" makes a new `PageInfo2`, reports it created with the second activity, and resumes it. The first instance's page is untouched by that switch. On destroy, only the pages in the destroyed instance's own map are reported.

The page name stays the class name plus a dot plus the fragment name, so both instances have a page called `com.x.MainActivity.home`. I considered adding something unique per instance to the key, which would let the single class map survive as the store. I reject it because `pageName` is handed to the listener and is probably matched against configured names, and a suffix would break that. Separate objects with the same name are what activity pages of two instances already look like.

That leaves `pagesByActivityName`. It is a public field, so I do not want to drop it or change its type. I keep it as a view by class: each switch puts the shown page under its class and key, so with one instance it holds what it holds today. With two instances that share a key, it holds the page switched to last. No event is derived from it any more, and its comment has to say so.

Removing an instance from that view takes some care. Dropping the group outright would repeat the old mistake in the public field. Taking out only the destroyed instance's pages is closer, but it leaves a hole if that instance had replaced the page of another live one. So after taking them out I fill any missing key from the remaining instances of the same class, and drop the group only when it ends up empty. `removeAll` on the values works by identity here, because `PageInfo2` declares only fields and has no `equals` of its own, so a page with the same name from another instance is not caught by accident.

The cleanup also has to run when `listener` is null. The present lines remove the per-activity entries in that case but leave the class group behind, since its removal sits inside the listener check. A map keyed by `Activity` must never be left that way or it would hold a destroyed activity in memory, so the new map is released next to the other two, outside the check. A side effect is that the class group is also cleaned up when no listener is set, which I think is right for a view of live pages.

For one activity the sequence must come out identical. A first switch to "home" gives created and resumed. A switch to "cart" gives paused for home, then created and resumed for cart. Going back to "home" gives paused for cart and resumed for home with no second created. A repeated broadcast for the fragment already shown still pauses and resumes the same page, and a missing name still gives a key ending in ".null". I also keep the page in the maps before `onPageCreated` runs, and `currentPage` set between created and resumed, so a listener reading tracker state from inside a callback finds what it finds today.

I move the switch handling out of the receiver into a private method, and put the release of an instance's pages in another. The receiver is then left with what belongs to it: checking the listener, finding the top activity and reading the extra. Both methods touch the same maps, so having them side by side makes it easier to see that whatever a switch records, a destroy releases. The file's opening comment says pages are stored per activity class, which stops being true, so it changes as well.

Tests should pin the two stories above with a recording listener. One runs a switch in A, a switch in B, then another in A, and expects A's first fragment page to be paused before the next is resumed. The other opens two instances of one class, switches both to the same fragment, and expects two created events with distinct pages, then destroys the second and expects only its page to be reported, with the first's page back in `pagesByActivityName`. A third should destroy the last instance with the listener unset and expect the class group to be gone, and a single-activity run should hold the existing order fixed.

@@ -3,8 +3,10 @@
  * PageListener, and keeps the page last created or resumed in currentPage. Each created activity
  * becomes a page whose url and params come from its launch intent's data URI. Each broadcast
  * becomes a fragment page, keyed by the top activity's class name plus the broadcast's
- * fragment_name extra and stored per activity class. On pause and resume, both the activity page
- * and that activity's latest fragment page are reported. registerPageTracking is called with the
+ * fragment_name extra and stored per activity instance, so two instances of one class never share
+ * a fragment page. A switch first pauses the fragment page the same activity showed before. On
+ * pause and resume, both the activity page and that activity's latest fragment page are reported.
+ * registerPageTracking is called with the
  * application, and nothing is recorded while listener is null, so activities created before
  * setListener never get a page.
  */
@@ -49,9 +51,10 @@
 	 */
 	public Map<Activity, PageInfo2> pageByActivity = new HashMap<>();
 	/**
-	 * Fragment pages grouped by activity class name, then by their key. Because the grouping is by
-	 * class, two live instances of one activity share an inner map, and destroying either one
-	 * clears it.
+	 * Fragment pages grouped by activity class name, then by their key. This is only a view of
+	 * fragmentPagesByActivity, and no event is derived from it. When several live instances of one
+	 * class have a page under the same key, it holds the one switched to last. Once that instance
+	 * is destroyed, the page of another live instance takes its place.
 	 */
 	public Map<String, Map<String, PageInfo2>> pagesByActivityName = new HashMap<>();
 	/**
@@ -66,13 +69,14 @@
 	 * activity's own.
 	 */
 	private Map<Activity, PageInfo2> fragmentPageByActivity = new HashMap<>();
+	/**
+	 * Every fragment page created for each activity instance, by key. Filled in on a fragment
+	 * switch and removed in onActivityDestroyed.
+	 */
+	private Map<Activity, Map<String, PageInfo2>> fragmentPagesByActivity = new HashMap<>();
 
 	public void registerPageTracking(Application application){
 		BroadcastReceiver receiver = new BroadcastReceiver() {
-			// Key of the fragment page this receiver reported last, across all activities. The
-			// page under it in the current top activity's map is paused before the new one is
-			// resumed.
-			public String key;
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(listener != null){
@@ -81,33 +85,7 @@
 						return;
 					}
 
-					String activityName = activity.getClass().getName();
-					Map<String, PageInfo2> pages = pagesByActivityName.get(activityName);
-					if(pages == null){
-						pages = new HashMap<>();
-						pagesByActivityName.put(activityName, pages);
-					}
-
-					PageInfo2 previous = pages.get(key);
-					if(previous != null){
-						listener.onPagePaused(previous);
-					}
-
-					// Example: fragment_name "home" in com.x.MainActivity gives the key
-					// "com.x.MainActivity.home". A missing extra gives a ".null" suffix.
-					key = activityName + "." + intent.getStringExtra("fragment_name");
-					PageInfo2 fragmentPage = pages.get(key);
-					// The first switch to a fragment creates its page and reports onPageCreated.
-					// Later switches back to it only resume it.
-					if(fragmentPage == null){
-						fragmentPage = new PageInfo2();
-						fragmentPage.pageName = key;
-						pages.put(fragmentPage.pageName, fragmentPage);
-						listener.onPageCreated(activity, fragmentPage);
-					}
-					currentPage = fragmentPage;
-					fragmentPageByActivity.put(activity, fragmentPage);
-					listener.onPageResumed(fragmentPage);
+					showFragment(activity, intent.getStringExtra("fragment_name"));
 				}
 			}
 		};
@@ -160,20 +138,20 @@
 						listener.onPageDestroyed(page);
 					}
 
-					// Every fragment page recorded for this activity class is reported destroyed,
-					// then the whole class group is dropped.
-					Map<String, PageInfo2> pages = pagesByActivityName.get(activity.getClass().getName());
+					// Only the fragment pages of this instance are reported destroyed. Those of
+					// another live instance of the same class are still in use.
+					Map<String, PageInfo2> pages = fragmentPagesByActivity.get(activity);
 					if(pages != null){
-						for(Map.Entry<String, PageInfo2> entry : pages.entrySet()){
-							listener.onPageDestroyed(entry.getValue());
+						for(PageInfo2 fragmentPage : pages.values()){
+							listener.onPageDestroyed(fragmentPage);
 						}
-						pagesByActivityName.remove(activity.getClass().getName());
 					}
 				}
 				// These entries are removed even when listener is null, so destroyed activities
 				// are not kept in the maps.
 				pageByActivity.remove(activity);
 				fragmentPageByActivity.remove(activity);
+				forgetFragmentPages(activity);
 			}
 
 			@Override
@@ -210,6 +188,77 @@
 		});
 	}
 
+	/**
+	 * Reports a switch to the named fragment in the given activity. The fragment page this activity
+	 * showed before is paused first, whatever other activities have shown in between. Called only
+	 * while listener is set.
+	 */
+	private void showFragment(Activity activity, String fragmentName){
+		PageInfo2 previous = fragmentPageByActivity.get(activity);
+		if(previous != null){
+			listener.onPagePaused(previous);
+		}
+
+		Map<String, PageInfo2> pages = fragmentPagesByActivity.get(activity);
+		if(pages == null){
+			pages = new HashMap<>();
+			fragmentPagesByActivity.put(activity, pages);
+		}
+		String activityName = activity.getClass().getName();
+		Map<String, PageInfo2> group = pagesByActivityName.get(activityName);
+		if(group == null){
+			group = new HashMap<>();
+			pagesByActivityName.put(activityName, group);
+		}
+
+		// Example: fragment_name "home" in com.x.MainActivity gives the key
+		// "com.x.MainActivity.home". A missing extra gives a ".null" suffix.
+		String key = activityName + "." + fragmentName;
+		PageInfo2 fragmentPage = pages.get(key);
+		// The first switch to a fragment in this activity creates its page and reports
+		// onPageCreated. Later switches back to it only resume it.
+		boolean created = fragmentPage == null;
+		if(created){
+			fragmentPage = new PageInfo2();
+			fragmentPage.pageName = key;
+			pages.put(key, fragmentPage);
+		}
+		group.put(key, fragmentPage);
+		if(created){
+			listener.onPageCreated(activity, fragmentPage);
+		}
+		currentPage = fragmentPage;
+		fragmentPageByActivity.put(activity, fragmentPage);
+		listener.onPageResumed(fragmentPage);
+	}
+
+	/**
+	 * Drops the fragment pages of a destroyed activity, also from the view by class name. Keys that
+	 * another live instance of the class still has are filled from that instance.
+	 */
+	private void forgetFragmentPages(Activity activity){
+		Map<String, PageInfo2> pages = fragmentPagesByActivity.remove(activity);
+		String activityName = activity.getClass().getName();
+		Map<String, PageInfo2> group = pagesByActivityName.get(activityName);
+		if(pages == null || group == null){
+			return;
+		}
+
+		group.values().removeAll(pages.values());
+		for(Map.Entry<Activity, Map<String, PageInfo2>> live : fragmentPagesByActivity.entrySet()){
+			if(activityName.equals(live.getKey().getClass().getName())){
+				for(Map.Entry<String, PageInfo2> entry : live.getValue().entrySet()){
+					if(!group.containsKey(entry.getKey())){
+						group.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		if(group.isEmpty()){
+			pagesByActivityName.remove(activityName);
+		}
+	}
+
 	public void setListener(PageListener listener){
 		this.listener = listener;
 	}
